The keypad has no quick way to clear a mistyped number or to type an international number. Clearing means pressing delete once per character. The "+" prefix cannot be entered at all, because the twelve keys only type digits, star and hash. Most phone dialers handle both with a long press: holding delete empties the number, and holding 0 types "+" instead of 0. The keypad should behave the same way. A normal tap on either key must keep doing exactly what it does today, and the display must show the result straight away.

Today the fragment registers itself as the one click listener for all fourteen buttons, and onClick tells them apart by view ID. Delete removes the last character of the StringBuilder `number` if there is one. Call reads the buffer and either dials or asks for CALL_PHONE and ANSWER_PHONE_CALLS. Any other button appends its own label through `((TextView) view).getText()`. After delete or a key, `numberText.setText(number)` refreshes the display. Nothing registers a long-click listener, so holding a key does nothing beyond the ordinary click that follows.

That leaves two gaps. Clearing a long number takes as many delete taps as there are characters, because `deleteCharAt(number.length() - 1)` is the only way to shrink the buffer. Typing "+" is impossible, because the only labels in KEY_IDS are 0 to 9, star and hash, and onClick appends exactly the label of the pressed view. A number such as +44 20 cannot be dialled from this page, even though ContactHelper.placeCall would probably accept it like any other string.

The fragment already serves as the single listener and switches on view ID, so the simplest fit is to have it implement View.OnLongClickListener as well. It registers itself on keypad_delete and keypad_0 in onCreateView, right beside the existing setOnClickListener calls. View is already imported, so nothing new needs importing. A separate anonymous listener per button would also work, but it would break the pattern the header comment describes, where one object handles the keypad and the buffer only changes in the fragment's own handlers.

The new onLongClick looks at the ID. For keypad_delete it calls `number.setLength(0)`. For keypad_0 it appends '+'. It then refreshes `numberText` the same way onClick does and returns true. The return value matters. Returning true consumes the long press, and Android then skips the click that would otherwise follow when the finger lifts. Without that, holding 0 would type "+0", and holding delete would try to delete from a buffer that is already empty. For any other view it returns false, so the framework treats the press normally. No other view gets this listener, so that branch is only a safeguard.

Edge cases. Holding delete on an empty number leaves it empty and still refreshes the display, just as a tap on delete does on an empty number. Holding 0 appends "+" wherever the cursor end is, not only at the start. Dialers commonly allow that, and restricting it would add a rule the call path does not need. The call button gets no long press, and its behaviour, permission request code 1 and the rule that an empty number neither dials nor asks for permissions all stay untouched. The star and hash keys keep only their click behaviour.

Here are two examples. Say the buffer holds "0712345678". Today, clearing it takes ten taps on delete. After the change, one hold on delete leaves `number` as "" and `numberText` shows nothing. Now say the buffer is empty and the user holds 0, then taps 4 and 4. Today the hold counts only as a tap, giving "044". After the change the hold yields "+", and the two taps give "+44". Both long presses consume the event, so no extra character appears.

The header comment says the StringBuilder changes only in the click handler and gets copied to numberText after every key or delete. That stops being true once the long-click handler also changes it, so the comment has to name both handlers. The class Javadoc lists what the keys do, and it should now mention the two long presses so the page's behaviour is described in one place. The KEY_IDS note about order not mattering stays correct, because the long press on 0 is wired by its own ID and does not depend on the array.

TabPagerAdapter only constructs the fragment with `new KeypadFragment()`. Adding an interface to the class and a public method does not affect that call. The public fields `number` and `numberText` keep their names and types, so any other code that reads them probably keeps working.

A test should pin down several things. A long click on keypad_delete empties a non-empty buffer and updates the text. A long click on keypad_0 appends exactly one "+" and no "0". Both calls return true. A long click on any other ID returns false and leaves the buffer alone. Ordinary clicks on delete and 0 still remove one character and type "0", so the new listener must not replace the click listener it sits beside.

@@ -1,8 +1,10 @@
 /*
- * Keeps the typed number in a StringBuilder that only the click handler changes, and copies it
- * into numberText after every key or delete. One listener, the fragment itself, serves all
- * fourteen buttons, and onClick tells them apart by view ID. The call button reads the buffer
- * without changing it, then either places the call or asks for the permissions.
+ * Keeps the typed number in a StringBuilder that only the click and long-click handlers change,
+ * and copies it into numberText after every key, delete or held key. One listener, the fragment
+ * itself, serves all fourteen buttons, and onClick tells them apart by view ID. The same fragment
+ * is also the long-click listener of delete and 0, and onLongClick tells those two apart the same
+ * way. The call button reads the buffer without changing it, then either places the call or asks
+ * for the permissions.
  */
 package app.contacts2;
 
@@ -22,10 +24,11 @@
 
 /**
  * The Keypad page (first home tab, "keypad" in MainActivity's tab titles): digits typed on the
- * twelve keys build the number, delete removes the last one, call dials it. Calling needs the
+ * twelve keys build the number, delete removes the last one, call dials it. Holding delete clears
+ * the whole number, and holding 0 types "+" for international numbers. Calling needs the
  * same permissions as the other call buttons (CALL_PHONE and ANSWER_PHONE_CALLS, request code 1).
  */
-public class KeypadFragment extends Fragment implements View.OnClickListener {
+public class KeypadFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * The order here does not matter, because onClick types each key's label rather than its
      * position in this array.
@@ -49,6 +52,9 @@
             root.findViewById(id).setOnClickListener(this);
         }
         root.findViewById(R.id.keypad_delete).setOnClickListener(this);
+        // Only delete and 0 react to a long press; every other key keeps its plain click.
+        root.findViewById(R.id.keypad_delete).setOnLongClickListener(this);
+        root.findViewById(R.id.keypad_0).setOnLongClickListener(this);
         root.findViewById(R.id.keypad_call).setOnClickListener(this);
         return root;
     }
@@ -83,4 +89,21 @@
         }
         numberText.setText(number);
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        if (id == R.id.keypad_delete) {
+            // Holding delete clears the whole number; on an empty number this changes nothing.
+            number.setLength(0);
+        } else if (id == R.id.keypad_0) {
+            // Holding 0 types the international prefix instead of the digit.
+            number.append('+');
+        } else {
+            return false;
+        }
+        numberText.setText(number);
+        // Consuming the long press keeps onClick from also typing a 0 or deleting a character.
+        return true;
+    }
 }
